The purchase-sales order constants give screens the codes for order status and deposit status, but the readable wording for those codes exists only in comments. Any screen that shows a status has to write its own text, and because "1" belongs to several groups it is easy to word it for the wrong one. Please make the display text for an order status, a deposit status and a store available alongside the codes. The self-support store should show its own label and other stores their given name. A missing or unrecognised status should show a neutral "未知状态". Existing codes must keep their values.

The class is a set of String constants, and the words a user would read for a status live only in the Javadoc above each one. ORDER_STATU_TAIL_WAIT is "17" with the comment 尾款等待支付, and DEPOSIT_STATUS_NOT_START is "10" with 定金状态 -未开始支付. A comment cannot be shown on a screen, so any screen that wants the wording has to repeat it in its own code.

Repeating it is riskier here than in most constant classes. The header says the same value means different things in different groups, and it gives "1" as an order status, a list action tag and a deposit status at once. It concludes that a code only has meaning together with its group. A screen that maps a bare "1" to text by itself can easily pick the wrong group, and neither the compiler nor the type of the value will object.

The store code is the one place where a label already exists as a constant, ORDER_STORE_NAME_SELF_SUPPORT_VALUE. Even there, the comment says the code and the label are separate constants kept in step by hand. Nothing in those lines ties the two together, so a caller has to know that this label goes with that code and write the comparison itself.

I want one lookup per group, so that choosing the method is the same act as choosing the group. getOrderStatuLabel answers for order statuses, getDepositStatusLabel for deposit statuses, and getStoreLabel for the store. A single method taking any code could not work, because "1" alone does not say which group it came from. One method with an extra group argument would work, but it would need another set of constants just to say what two method names already say.

Take "1" as an example. Today a caller holding it gets no text from this class, and it needs its own string for whichever group it has in mind. With the lookups, getOrderStatuLabel("1") gives 待支付 and getDepositStatusLabel("1") gives 待付款. The two wordings are close but not identical, and each follows the Javadoc wording of its own group. The list action tags get no lookup, since they identify actions and not a state to print.

The next question is what to return for a code outside the group. The header lists the deposit codes as 1, 6, 7, 8, 9 and 10, so getDepositStatusLabel("2") has no match, and neither has getDepositStatusLabel("17"), even though "17" is a valid order status. Both return STATUS_LABEL_UNKNOWN, which is 未知状态. Returning null would push a check onto every screen. Returning the raw code would put a bare number in front of the user. An exception would be too harsh for a value that probably arrives from a server and may gain new members over time. A screen that wants to treat the case specially can compare the result with the public constant.

I hold the text in two private maps, filled once in static blocks, and prefer that to a switch on the string. A switch throws when the string is null, so each method would need a guard first, and it takes two lines for every code. HashMap accepts a null key in get and simply finds nothing, so an absent status ends in the same fallback as an unrecognised one. I avoid getOrDefault and test the result for null by hand, because the package name points to a mobile app and that method is probably missing on older Android versions. The maps stay private and nothing writes to them after the static blocks, so reading them from several threads is safe.

Each map and its method sit directly below the group they describe, not together at the bottom of the class. Whoever adds a status after ORDER_STATU_TAIL_WAIT then has the table right under their eyes, and the comment on the map says it must be extended as well. This does not remove the need to keep code and text in step. It does bring the two within a few lines of each other, and a forgotten entry shows as 未知状态 instead of failing.

getStoreLabel is shaped differently because stores are not a closed list. It takes the store code and the name the caller already has. When the code equals ORDER_STORE_NAME_SELF_SUPPORT it returns the self-support label, otherwise it returns the given name untouched. So a code of "12" with the name "A" gives "A". The comparison starts from the constant, so a null code falls through to the given name, and a null name for an ordinary store comes back as null. I leave that alone, because inventing a store name would be worse than handing back what was passed in.

Compatibility is simple. No constant changes its name or its value, so code comparing against them gets what it gets now. They are also compile-time constants, so merely reading one does not run the new static blocks; the maps are built when a lookup is first called. The class needs imports for HashMap and Map, both from the standard library. Screens that carry their own wording keep it until someone moves them over, and whether their texts match these exactly still has to be checked when that happens.

The header comment also has to grow. It explains at length why a code needs its group, so it is the natural place to say that the lookups follow the same rule and what an unknown code yields. Without that, a reader would learn about the danger and not about the safe way round it.

A test should pin the "1" pair first, since it proves the two groups are kept apart. It should then go through every order and deposit constant and assert that none yields STATUS_LABEL_UNKNOWN, which catches an omitted entry. Beyond that it needs null and "2" for the deposit lookup, null for the order lookup, and the store method with the self-support code, an ordinary code and a null code.

@@ -5,14 +5,24 @@
  * different groups: "1" is wait-to-pay as an order status, change-store as a tag and wait-to-pay
  * as a deposit status. A code is only meaningful together with its group. Deposit codes are not
  * contiguous, running 1, 6, 7, 8, 9, 10, so they cannot be treated as a range.
+ * Order status and deposit status each have their own lookup from code to display text, so picking
+ * the method picks the group. A code outside that group gives STATUS_LABEL_UNKNOWN.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.stock.miningsales.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 采销订单变量类
  */
 public class MiningSalesOrderStatu {
 
+    /**
+     * 未知状态的显示文案，状态码为空或不属于对应分组时使用
+     */
+    public static final String STATUS_LABEL_UNKNOWN = "未知状态";
+
 
     /**
      * 待支付
@@ -86,6 +96,42 @@
     public static final String ORDER_STATU_TAIL_WAIT = "17";
 
     /**
+     * 订单状态码对应的显示文案，新增订单状态时需要同步补充
+     */
+    private static final Map<String, String> ORDER_STATU_LABELS = new HashMap<>();
+
+    static {
+        ORDER_STATU_LABELS.put(ORDER_STATU_WAIT_PAY, "待支付");
+        ORDER_STATU_LABELS.put(ORDER_STATU_WAIT_RECEIVE, "待收货");
+        ORDER_STATU_LABELS.put(ORDER_STATU_COMPLETE, "订单完成");
+        ORDER_STATU_LABELS.put(ORDER_STATU_CANCELED, "已取消");
+        ORDER_STATU_LABELS.put(ORDER_STATU_RETURN, "已退货");
+        ORDER_STATU_LABELS.put(ORDER_STATU_OMSOUTOFTIME, "超时未付款");
+        ORDER_STATU_LABELS.put(ORDER_STATU_ERROR_CANCEL, "错误取消");
+        ORDER_STATU_LABELS.put(ORDER_STATU_RETURNING, "预约退货中");
+        ORDER_STATU_LABELS.put(ORDER_STATU_PENDING_AUDIT, "待审核");
+        ORDER_STATU_LABELS.put(ORDER_STATU_PENDING_AUDIT_ERROR, "审核拒绝");
+        ORDER_STATU_LABELS.put(ORDER_STATU_PENDING_DELIVERY, "待配货");
+        ORDER_STATU_LABELS.put(ORDER_STATU_PARTIAL_DELIVERY, "部分转单");
+        ORDER_STATU_LABELS.put(ORDER_STATU_CHANGING, "变更中");
+        ORDER_STATU_LABELS.put(ORDER_STATU_REFUNDING, "退款中");
+        ORDER_STATU_LABELS.put(ORDER_STATU_DEPOSIT_WAIT, "定金等待支付");
+        ORDER_STATU_LABELS.put(ORDER_STATU_TAIL_NOT_START, "尾款未开始支付");
+        ORDER_STATU_LABELS.put(ORDER_STATU_TAIL_WAIT, "尾款等待支付");
+    }
+
+    /**
+     * 订单状态码转显示文案
+     *
+     * @param statu 订单状态码，不能传定金状态码
+     * @return 显示文案，无法识别时返回 STATUS_LABEL_UNKNOWN
+     */
+    public static String getOrderStatuLabel(String statu) {
+        String label = ORDER_STATU_LABELS.get(statu);
+        return label == null ? STATUS_LABEL_UNKNOWN : label;
+    }
+
+    /**
      * 变更门店
      */
     public static final String ORDER_CHANGE_STORE_TAG = "1";
@@ -128,6 +174,31 @@
      *定金状态 -未开始支付
      */
     public static final String DEPOSIT_STATUS_NOT_START = "10";
+
+    /**
+     * 定金状态码对应的显示文案，新增定金状态时需要同步补充
+     */
+    private static final Map<String, String> DEPOSIT_STATUS_LABELS = new HashMap<>();
+
+    static {
+        DEPOSIT_STATUS_LABELS.put(DEPOSIT_STATUS_WAIT_PAY, "待付款");
+        DEPOSIT_STATUS_LABELS.put(DEPOSIT_STATUS_RETURNED, "已退款");
+        DEPOSIT_STATUS_LABELS.put(DEPOSIT_STATUS_CLOSED, "已关闭");
+        DEPOSIT_STATUS_LABELS.put(DEPOSIT_STATUS_PAID, "已付款");
+        DEPOSIT_STATUS_LABELS.put(DEPOSIT_STATUS_RETURNING, "退款中");
+        DEPOSIT_STATUS_LABELS.put(DEPOSIT_STATUS_NOT_START, "未开始支付");
+    }
+
+    /**
+     * 定金状态码转显示文案
+     *
+     * @param status 定金状态码，不能传订单状态码
+     * @return 显示文案，无法识别时返回 STATUS_LABEL_UNKNOWN
+     */
+    public static String getDepositStatusLabel(String status) {
+        String label = DEPOSIT_STATUS_LABELS.get(status);
+        return label == null ? STATUS_LABEL_UNKNOWN : label;
+    }
 
     /**
      * 预约门店自营码
@@ -142,4 +213,16 @@
      */
     public static final String ORDER_STORE_NAME_SELF_SUPPORT_VALUE = "示例自营";
 
+    /**
+     * 门店显示名称，自营码显示自营文案，其他门店原样返回传入的名称
+     *
+     * @param storeCode 门店码
+     * @param storeName 门店名称
+     * @return 门店显示名称
+     */
+    public static String getStoreLabel(String storeCode, String storeName) {
+        return ORDER_STORE_NAME_SELF_SUPPORT.equals(storeCode)
+                ? ORDER_STORE_NAME_SELF_SUPPORT_VALUE : storeName;
+    }
+
 }
